Pressing the primary ability key only looks at the main hand. A player holding the Seeker Orb or one of the soul blades in the off hand, with something else or nothing in the main hand, gets their selected lich ability instead of the item they are visibly carrying. That makes off-hand builds, such as a weapon in one hand and the orb in the other, feel broken. The key should fall back to an ability item in the off hand when the main hand has none. The main hand should still win when both hands qualify. The lich ability should only be cast when neither hand holds one.

Right now the packet handler takes the sender and calls castHeldPrimaryAbility with InteractionHand.MAIN_HAND, hard-coded. That method reads the stack in the given hand. If the stack is non-empty and isPrimaryAbilityItem accepts it, the method plays the lich cast animation, invokes the item's use handler and writes any new stack back into the hand. If the stack fails either check, it goes straight to LichRitualEvents.tryCastSelectedLichAbility. The off hand is never consulted, so an ability item there is invisible to the key.

The core of the method already takes the hand as a parameter. It reads from that hand, passes it to the item's use method and writes the result back into it. So it is almost ready to serve the off hand too. What gets in the way is that the fallback to the lich ability lives inside it. If I called it twice, once per hand, a main-hand miss would cast the lich ability before the off hand was ever checked. So the decision about what to do when a hand does not qualify has to move up a level.

I will turn the per-hand method into one that reports whether it fired, renamed tryCastHeldPrimaryAbility. It returns true after running an item and false when the stack is empty or not on the list. A small new castPrimaryAbility then tries MAIN_HAND, then OFF_HAND, and only calls tryCastSelectedLichAbility when both return false. The handler calls that instead of the hard-coded main-hand call. Keeping the animation, the use call and the write-back in one shared per-hand method means the off hand gets exactly the same handling, including the reference comparison on the returned stack.

One alternative the packet seems to invite is sending the hand from the client. But encode writes nothing and decode builds a fresh instance, and the channel registration relies on that empty shape. Adding a field would change the wire format between client and server. Deciding on the server from what the player actually holds keeps the protocol untouched. It also means the key handler that sends new PrimaryAbilityPacket() needs no change.

Take a player with an empty main hand and a Seeker Orb in the off hand. Today stack.m_41619_() is true for the main hand, so the lich ability is cast and the orb does nothing. With the new lines the main-hand attempt returns false. The off-hand attempt finds the orb, plays the animation and calls the orb's use method with OFF_HAND. If that returns a different stack, it goes into the off hand, and the lich ability is not cast.

Now a player with the Soul Blade in the main hand and the orb in the off hand. Both today and afterwards, the main-hand attempt fires the Soul Blade and returns, and the orb is left alone. Main-hand priority is preserved, which matters because the main-hand item is the one players mostly aim with.

There are a few edge cases. When the main-hand ability item's use returns a failing result, the attempt still counts as fired. Today that path also returns without casting the lich ability, so I keep that and do not go on to the off hand; one key press should trigger at most one thing. Holding a non-ability item such as a plain sword in the main hand and an ability item in the off hand is a deliberate behaviour change: the off-hand item now fires where the lich ability used to. With neither hand qualifying, the outcome is the same as today.

The comments have to follow. The header says the packet fires the main-hand ability and otherwise casts the lich ability, and that is no longer the whole story. The comment inside the per-hand method marks the fallthrough as reached whenever the held stack fails either check; that path now leads to a false return. The javadoc on isPrimaryAbilityItem says any other held item sends the player to the selected lich ability. Now it only moves the search to the other hand, and the lich ability comes after both. The javadoc on the per-hand method stays accurate about the animation and write-back, and I add a sentence about the return value.

A test should cover four things. With an empty main hand and an orb in the off hand, the orb's use runs with OFF_HAND and tryCastSelectedLichAbility is not called. With ability items in both hands, only the main-hand item runs. With no ability item in either hand, the lich ability is cast exactly once. When the off-hand item returns a new stack, it lands in the off hand and the main hand is untouched.

@@ -1,8 +1,9 @@
 /*
- * An empty client-to-server signal that fires the sender's main-hand primary ability. If the held
- * item is one of the listed ability items, that item's handler runs behind a lich cast animation.
- * Otherwise the player's selected lich ability is cast. Because the packet carries no fields,
- * encode writes nothing and decode just builds a fresh instance.
+ * An empty client-to-server signal that fires the sender's held primary ability. If the main-hand
+ * item is one of the listed ability items, that item's handler runs behind a lich cast animation;
+ * failing that, the off-hand item is tried the same way. Only when neither hand holds one is the
+ * player's selected lich ability cast. Because the packet carries no fields, encode writes nothing
+ * and decode just builds a fresh instance.
  */
 package com.obdenix.riteofreturning.network;
 
@@ -33,17 +34,30 @@
             ServerPlayer sp = context.getSender();
             if (sp == null) return;
 
-            castHeldPrimaryAbility(sp, InteractionHand.MAIN_HAND);
+            castPrimaryAbility(sp);
         });
         context.setPacketHandled(true);
     }
 
     /**
+     * The main hand is checked first so that its item always wins. If it holds no ability item,
+     * the off hand is tried, and only when neither hand qualifies is the selected lich ability
+     * cast.
+     */
+    private static void castPrimaryAbility(ServerPlayer sp) {
+        if (tryCastHeldPrimaryAbility(sp, InteractionHand.MAIN_HAND)) return;
+        if (tryCastHeldPrimaryAbility(sp, InteractionHand.OFF_HAND)) return;
+
+        LichRitualEvents.tryCastSelectedLichAbility(sp);
+    }
+
+    /**
      * The animation is started before the item is invoked. If the returned stack differs by
      * reference from the held one, it is written back into the same hand; an equal but new object
-     * still counts as different.
+     * still counts as different. Returns true once an ability item has been invoked, whatever its
+     * result, and false when the hand holds nothing that qualifies.
      */
-    private static void castHeldPrimaryAbility(ServerPlayer sp, InteractionHand hand) {
+    private static boolean tryCastHeldPrimaryAbility(ServerPlayer sp, InteractionHand hand) {
         ItemStack stack =
                 sp.m_21120_(hand);
 
@@ -54,16 +68,16 @@
             if (result.m_19095_() != stack) {
                 sp.m_21008_(hand, result.m_19095_());
             }
-            return;
+            return true;
         }
 
         // Reached whenever the held stack fails either check above.
-        LichRitualEvents.tryCastSelectedLichAbility(sp);
+        return false;
     }
 
     /**
-     * Only these six registered items qualify; any other held item sends the player to the
-     * selected lich ability instead.
+     * Only these six registered items qualify; any other held item moves the search on to the
+     * other hand, and the selected lich ability is cast only if that hand fails too.
      */
     private static boolean isPrimaryAbilityItem(ItemStack stack) {
         return stack.m_150930_(ModItems.SOULFIRE_BROADSWORD.get())
